A points summary can only be built or parcelled today. Callers that receive several summaries, for example one per day, have to add up the view and point totals and join the entry lists themselves. That is easy to get wrong, and when the caller's own list is reused it also gets changed. I want a summary to be able to take in another summary, and a single summary to be buildable from a list of them. Totals should add up, entries should keep their order, and no source list should be modified. A quick way to get the entry count, treating a missing list as empty, would also help.

Right now the class holds a date string, a showMore flag, a list of PointsUserInfo entries that can be null, and two int totals. It parcels date, list, views and points in that order. It can be built in three ways: the no-arg constructor, which leaves the list null; the Parcel constructor, which always creates a fresh list; and the four-argument constructor or the private factory, which keep the caller's list object itself. Nothing here relates one summary to another, even though the class is plainly one slice of a bigger picture.

The program does work with these summaries as collections. The service's onResult receives a List<PointsUserData>, and the stream score view loops over PointsUserData values. Those loops probably add up totals or entries by hand. Every such site then has to handle three things on its own: a list that may be null, the order of entries, and whether it is allowed to append into a list that belongs to someone else. That last point is a real trap. The four-argument constructor's comment says the object keeps the caller's list, so appending into one summary's list silently changes the caller's list too.

I want to give the summary two operations. The first is an instance merge that folds another summary into this one. The second is a static combine that builds one summary for a given date from a list of parts. Combine is just merge in a loop over a fresh, empty summary, so there is a single place that defines what adding two summaries means. I also want a small getEntryCount that returns 0 when the list is null. Merge needs that count to size its new list, and callers otherwise repeat the same null check.

Merge does the following. It creates a new ArrayList sized to the sum of both entry counts, copies this summary's entries and then the other's into it, and assigns that new list to pointsuserinfo. It adds other.total_views and other.total_points to the totals. If this summary has no date, it takes the other's date. It returns this, so calls can be chained. A null argument leaves everything alone and returns this, which keeps combine simple when a part is null.

Why a new list and not addAll into the existing one? Because the existing list may be the caller's own object from the four-argument constructor, or the list inside another summary. Appending in place would change data the merge has no right to touch. It would also break an odd but legal case: merging a summary into itself. In that case the list would be read while it grows. With the copy, merging a summary into itself reads the old list twice, builds the new list, and then doubles the totals, which is at least consistent. The cost is one allocation per merge, which is trivial at the sizes a points summary holds.

The date rule needs a decision. A summary has one date, and merging two dated summaries cannot produce both. Keeping the receiver's date is the least surprising choice. Filling it from the other summary only when it is null means that combine with a null date still ends up with a usable date: the first part that has one. When combine is given a date, that date stays, because merge never overwrites a non-null date.

showMore is left alone. It is a display flag that is not parcelled, and a merged summary has no better value for it than the one it already holds. combine builds its result with the four-argument constructor, so the result's showMore comes from the field initializer and is true, the same as for any freshly built summary. The parcel layout does not change: the merged list is still an ArrayList of PointsUserInfo, so writeList and readList behave as before, and no saved or transmitted form is affected.

Here is an example with the present code. Summary A has date "2024-05-01", entries [a, b], 10 views and 4 points. Summary B has a null date, entries [c], 3 views and 2 points. There is no way to combine them except outside the class. A caller that does addAll into A's list also grows whatever list was passed to A's constructor. With the new code, A.merge(B) leaves A with date "2024-05-01", a new list [a, b, c], 13 views and 6 points. The original list passed for A still holds two entries, and B is unchanged.

A second example. combine("2024-05-02", null) returns a summary with that date, an empty entry list, and 0 views and 0 points, and getEntryCount gives 0. combine(null, [null, B, A]) skips the null part, takes B's null date (still null), and then takes A's "2024-05-01". The entries end up as [c, a, b], with 13 views and 6 points.

Some comments have to change with this. The field comment on pointsuserinfo should say that a merge replaces the list with a new one. The totals and the date should say how a merge treats them. The four-argument constructor's comment should no longer suggest that the caller's list stays shared forever: it stays shared only until a merge replaces it, and a merge never adds to it. The class header should mention that summaries can be folded together. combine takes a java.util.List, so that import is needed. Everything else it uses is already in the file.

Overflow is possible in theory, since the totals are ints. View and point counts for one user would have to exceed two billion before that matters, and the existing fields are ints anyway, so I keep the plain addition. Callers that already sum by hand will get the same results if they switch, because the arithmetic is the same.

A test should pin down several things. Merge with entries on both sides keeps order and sums both totals. The list passed to the four-argument constructor is not modified by a later merge. A summary from the no-arg constructor, with a null list, merges cleanly and reports the right count. merge(null) changes nothing. combine keeps a given date but fills a null one from the first dated part. combine over a null or empty list gives zeros and an empty list. A merged summary that is parcelled and restored has the same date, entries and totals.

@@ -2,7 +2,8 @@
  * Carries a dated points summary made of a list of PointsUserInfo entries and total view and point
  * counts, and parcels it for Android. writeToParcel and the Parcel constructor must agree on the
  * order date, list, views, points. showMore is not parceled, so a restored object gets true from
- * its field initializer.
+ * its field initializer. Summaries can be folded together with merge and combine, which add the
+ * totals and append the entries into a new list.
  */
 package com.ixlavio.android.model;
 
@@ -13,21 +14,26 @@
 import com.ixlavio.android.util.Marker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointsUserData extends HTTPObject {
 
+    /** Kept by a merge; filled from the merged summary only while it is null. */
     public String date;
 
     public boolean showMore = true;
 
     /**
      * Null after the no-arg constructor. The Parcel constructor always replaces it with a new
-     * list, which is empty when a null list was written.
+     * list, which is empty when a null list was written. A merge always replaces it with a new
+     * list holding the old entries followed by the merged ones.
      */
     public ArrayList<PointsUserInfo> pointsuserinfo = null;
 
+    /** Total views; a merge adds the other summary's count to it. */
     public int total_views;
 
+    /** Total points; a merge adds the other summary's count to it. */
     public int total_points;
 
     /**************************************************************************************
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list show up here.
+     * Keeps the caller's list object itself, so later changes to that list show up here until
+     * a merge replaces it with a new list. A merge never adds to the caller's list.
      */
     public PointsUserData(String mDate, ArrayList<PointsUserInfo> mPointsUserInfo, int mTotal_views, int mTotal_points) {
 
@@ -112,4 +119,60 @@
         result.total_points = mTotal_points;
         return result;
     }
+
+    /**************************************************************************************
+     * Aggregation support
+     */
+
+    /**
+     * Number of entries in {@link #pointsuserinfo}, or 0 when the list is null.
+     */
+    public int getEntryCount() {
+
+        return this.pointsuserinfo == null ? 0 : this.pointsuserinfo.size();
+    }
+
+    /**
+     * Adds the other summary's totals to this one and appends its entries after this one's, in
+     * a new list so that neither source list is changed. The date is kept, or taken from the
+     * other summary when this one has none. A null other leaves this summary unchanged.
+     */
+    public PointsUserData merge(PointsUserData other) {
+
+        if (other == null) {
+            return this;
+        }
+
+        ArrayList<PointsUserInfo> merged = new ArrayList<PointsUserInfo>(getEntryCount() + other.getEntryCount());
+        if (this.pointsuserinfo != null) {
+            merged.addAll(this.pointsuserinfo);
+        }
+        if (other.pointsuserinfo != null) {
+            merged.addAll(other.pointsuserinfo);
+        }
+        this.pointsuserinfo = merged;
+
+        if (this.date == null) {
+            this.date = other.date;
+        }
+        this.total_views += other.total_views;
+        this.total_points += other.total_points;
+        return this;
+    }
+
+    /**
+     * Builds one summary for the given date from several parts, merged in list order. Null parts
+     * are skipped; a null or empty list gives zero totals and an empty entry list. When mDate is
+     * null, the first part that has a date supplies it.
+     */
+    public static PointsUserData combine(String mDate, List<PointsUserData> parts) {
+
+        PointsUserData result = new PointsUserData(mDate, new ArrayList<PointsUserInfo>(), 0, 0);
+        if (parts != null) {
+            for (PointsUserData part : parts) {
+                result.merge(part);
+            }
+        }
+        return result;
+    }
 }
